The order list presenter lets every response reach the view, however old it is. Suppose a load-more request is still in flight when the user pulls to refresh. Its page is then reported through the load-more callbacks on top of the fresh list. A short page from that request can also switch paging off for the new list. The same goes for two refreshes that overlap: the slower one can overwrite the newer one. Once a refresh has started, outcomes of requests sent before it should be ignored. Only responses that belong to the current list should update it.

Today `loadOrders` sends the request and hands the outcome to the view as soon as it arrives. Each of the three callbacks, `onNetworkError`, `onSuccess` and `onServiceError`, guards only with `view != null`. The `refresh` flag captured by the callback decides which view method is called: `onRefreshSuccess` or `onLoadMoreSuccess`, and `onRefreshError` or `onLoadMoreError`. Nothing records when the request was sent compared with other requests. Whatever comes back last wins, and every response is treated as if it belonged to the list currently on screen.

The fragments that use this presenter each call `loadOrders(orderInfo, true)` for a refresh and `loadOrders(orderInfo, false)` for the next page. Pull-to-refresh and scroll-to-load are independent gestures, so both kinds of request can be in flight at once.

Here is the concrete failure. A refresh is sent and answered, then a load-more is sent. Before it answers, the user pulls to refresh again. If the load-more answers first, with 7 entries, `onLoadMoreSuccess` receives those 7 entries against a list that is being replaced. Because 7 is below 12, `onNoMoreData` also fires. The list that the second refresh then loads starts out with paging already ended.

The same thing happens with a service error of status 11 from the old load-more. It calls `onLoadMoreError` and then `onNoMoreData`, neither of which concerns the new list. With two overlapping refreshes, the older one can arrive second and replace fresh data through `onRefreshSuccess`.

The rule I want is that a refresh supersedes every request sent before it. I keep a counter on the presenter, `refreshGeneration`, and increase it each time `loadOrders` is called with `refresh` true. Every call captures the value in effect when it is sent, in a final local `generation`. The anonymous callback gets a small `isCurrent()` helper. It returns false when no view is attached, which is exactly today's behaviour. It also returns false when `generation` no longer equals `refreshGeneration`, and in that case it logs that a superseded page was dropped, with the same `Log.i("logger", ...)` call the file already uses.

Each of the three callbacks then checks `isCurrent()` where it now checks `view != null`. That drops everything a stale request would have caused, including the `onNoMoreData` calls from the short-page check and from status 11.

A load-more sent after a refresh captures the same generation as that refresh. It is therefore still delivered even if the refresh has not answered yet, so normal paging is untouched. Retrofit delivers `enqueue` callbacks on the Android main thread, and the fragments probably call `loadOrders` from the main thread too. A plain int field without synchronization is therefore enough.

I consider cancelling the older `Call` instead. `Call` has a `cancel` method, and cancelling would save traffic. But the presenter would have to remember every in-flight call. A cancelled call also probably ends in `onFailure`, which `BaseResponseCallback` turns into `onNetworkError`. The outcome would then still need filtering, or it would show up as a spurious `onRefreshError` or `onLoadMoreError`. The generation check is needed either way. On its own it covers every path, without relying on how the base callback treats cancellation.

I also consider blocking a new request while one is pending. That would refuse a refresh the user explicitly asked for, which is worse than ignoring the old answer.

Some edge cases. A refresh superseded by a later refresh is dropped, because its captured generation is now one behind. A load-more sent while a refresh is pending is still delivered, since no newer refresh exists. That matches today's behaviour for that order of events. When no view is attached, the result is the same as now: nothing is reported, and nothing is logged, because the view check comes before the generation check.

The class header comment says every callback first checks the inherited view field. That stops being true, so I rewrite it to describe the new rule. The method's Javadoc gets a sentence saying that a refresh makes earlier outstanding requests irrelevant. No public signature changes, and the view interface and the request parameters stay the same, so the fragments compile and behave as before whenever requests do not overlap.

A test should pin down four cases, using a presenter with a recording view and a fake that lets responses arrive in a chosen order. First, a load-more sent before a refresh and answered after it reaches no view method at all, even with a short page or status 11. Second, a load-more sent after a refresh is delivered through `onLoadMoreSuccess`. Third, of two overlapping refreshes only the later one reaches `onRefreshSuccess`. Fourth, a single refresh with 12 entries still calls `onRefreshSuccess` without `onNoMoreData`.

@@ -2,8 +2,9 @@
  * Loads one page of the user's orders and reports it to a paged list view. The refresh flag
  * chooses whether each outcome goes to the refresh callbacks or the load-more callbacks. A page
  * with fewer than 12 entries, or service status 11, also tells the view that no more data remains.
- * Every callback first checks the inherited view field, so results arriving while no view is
- * attached are dropped.
+ * Every callback first checks that a view is attached and that no refresh has started since the
+ * request was sent. Results arriving while no view is attached, or belonging to a request that a
+ * later refresh superseded, are dropped, so an old page can never land on a newer list.
  */
 package com.lormevo.sysatia.ui.mine.payment.presenter;
 
@@ -24,14 +25,40 @@
 public class OrderListPresenter extends BasePresenter<PagedListView<OrderListResult.DataBean>> {
 
     /**
+     * Increased on every refresh. A request remembers the value it was sent with, and its outcome
+     * is ignored once a later refresh has started.
+     */
+    private int refreshGeneration;
+
+    /**
      * orderInfo carries the request parameters; refresh true reports to the refresh callbacks,
-     * false to the load-more callbacks.
+     * false to the load-more callbacks. A refresh supersedes every request sent before it.
      */
     public void loadOrders(MyOrderInfo orderInfo, final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiClient.getInstance().create(UserApi.class).listOrders(orderInfo).enqueue(new BaseResponseCallback<OrderListResult>() {
+
+            /**
+             * True while a view is attached and no refresh has started since this request was
+             * sent. Outcomes of superseded requests are logged and dropped.
+             */
+            private boolean isCurrent() {
+                if (view == null) {
+                    return false;
+                }
+                if (generation != refreshGeneration) {
+                    Log.i("logger", "superseded order page dropped");
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             protected void onNetworkError() {
-                if (view != null) {
+                if (isCurrent()) {
                     Log.i("logger", "netConnectError");
                     if (refresh) {
                         view.onRefreshError();
@@ -43,7 +70,7 @@
 
             @Override
             protected void onSuccess(Call<OrderListResult> call, Response<OrderListResult> response) {
-                if (view != null) {
+                if (isCurrent()) {
                     OrderListResult body = response.body();
                     Log.i("logger", JsonUtils.toJson(body));
                     if (refresh) {
@@ -63,7 +90,7 @@
 
             @Override
             protected void onServiceError(int statusCode, String errorMsg) {
-                if (view != null) {
+                if (isCurrent()) {
                     Log.i("logger", errorMsg);
                     if (refresh) {
                         view.onRefreshError();
